The download-and-share web screen gives almost no hint about what went wrong. When the APK install step refuses a download, it simply returns false, whether the file is missing, empty or not a regular file. A FileProvider refusal surfaces only as a bare exception with no mention of the path. A launch without the "URL" extra, or without a DownloadManager, fails without context. Diagnostics are needed for each of these, naming the path or URL and the reason. Results, exceptions and the order of operations must stay exactly as they are.

The static install method is the end of the download flow. It gets an APK path and hands it to the package installer, using a content URI from FileProvider on SDK 24 and above and a plain file URI below that. Both branches use the same guard: the file must have a positive length, exist, and be a regular file. If any part of that fails, the method returns false with no trace. DownloadCallback returns install's result to its own caller, so the only thing anyone downstream ever learns is a boolean. Nobody can tell a download that never reached disk from one that arrived empty, and a path pointing at a directory looks the same as both.

The guard itself is sound, and I do not want to change what it accepts. What is missing is an explanation when it rejects. I will add a small private static helper that takes the File the guard just tested and returns a short reason. It checks existence first, then whether the path is a regular file, then the length. That order is deliberate. The guard tests length first, but File.length() returns 0 for a missing file, so reporting the guard's own first failure would call a missing file "empty". That would mislead whoever reads the log. Checking existence first gives the more useful answer. The helper only reads the file, so it cannot change what install returns.

Take apkPath "/sdcard/Download/app.apk" on SDK 26 where the file exists but has zero bytes. Today install returns false and nothing else happens. With the change it still returns false, and a warning reads "install: not offering /sdcard/Download/app.apk to the installer: file is empty (length 0)". If the same path does not exist at all, the warning ends in "no such file" instead. On SDK 19 the older branch logs the same message in the same way, so both platform paths explain themselves identically.

The second gap is FileProvider.getUriForFile. As the comment above it says, the authority has to match a declared provider and the file has to sit under one of its configured paths. If not, getUriForFile throws IllegalArgumentException, and today that exception travels up without the path that caused it. I will wrap only that call in a try/catch that logs the path with the exception and then rethrows the same exception object. Callers see exactly what they see now; the log just gains the path. I am not going to swallow the exception and return false. That would change what callers get, and a misconfigured provider is a packaging fault that should stay loud. Because of the wrap, the uri local has to be declared before the try, and the call's continuation lines move one tab deeper. The arguments stay the same.

When the installer is actually started, I will log the URI in the new branch and the parsed file URI in the old one. I also add a debug line at the top of install that records the path and Build.VERSION.SDK_INT. That tells a reader which branch ran without having to work out the device level. These successful-path lines are debug or info level, so they stay quiet in normal filtering.

initViews has two more blind spots. First, getSystemService(Context.DOWNLOAD_SERVICE) can return null on a device with the download provider disabled. The null is passed straight into the DownloadHelper constructor, and the failure would probably appear later inside the helper with nothing pointing back here. I will log a warning at the point where the null is seen. I will still build the helper exactly as before, because refusing to build it would change the activity's behaviour and the refresh task reaches the activity's fields in ways I should not disturb.

Second, the extras bundle is read with no null check, and the comment says so. That stays as it is: adding a guard would change how a bad launch fails, and the other web screens behave the same way. What I can do is log an error naming the missing bundle just before the NullPointerException it leads to. If the bundle exists but has no "URL" string, webView.loadUrl receives null. I will warn about that case and otherwise log the URL being loaded at debug level. The comment stays true; I extend it to say the missing bundle is recorded first.

All new messages share a tag constant so they can be filtered together. I make it private static final. It sits next to KEY_NAME_DOWNLOAD_ID, but unlike that key it is not public, because nothing outside the class should depend on it. The log calls use android.util.Log, which is part of the platform this class already builds against, so the only import needed is that one.

Logging in install goes through the static TAG, not through any instance, because install is static and DownloadCallback calls it with an arbitrary Context. That context may not be this activity at all. The helper is static for the same reason, and it lives right above install so a reader meets it before its uses.

On edge cases: a null apkPath still throws from new File(null) just as now, once the entry log line has run; that line only concatenates the string, and "null" concatenates safely. A directory path gets "not a regular file", whatever File.length() happens to report for it. The helper ends with an "unknown" fallback. In practice that should only appear if the file changes between the guard and the helper. I accept that rather than pretend the two checks are atomic.

Nothing else in the class needs to change. ShareWebViewClient still writes APK_URL and DOWNLOAD_FILE_NAME and runs refreshTask. ShareDownloadRefreshTask still reads activity.downloadCallback and assigns activity.downloadId. DownloadCallback still returns install's result untouched. No public name, signature or return value moves.

A test should pin down that install returns false for a missing file, a zero-length file and a directory on both sides of SDK 24. It should also check that the logged reason for each is "no such file", "file is empty (length 0)" and "not a regular file". A FileProvider test with a path outside the configured roots should check that the same IllegalArgumentException still escapes. Finally, a test should confirm that a valid non-empty APK still yields true and starts an ACTION_VIEW intent with the package-archive type.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
 	ProgressBar progressBar;
 	DownloadCallback downloadCallback;
 	public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
+	/** Shared log tag, so the download and install diagnostics can be filtered together. */
+	private static final String TAG = "WebViewShareDownload";
 	/**
 	 * DOWNLOAD_FILE_NAME and APK_URL are static, so a value written by one instance is seen by
 	 * every instance and lasts as long as the process.
@@ -77,6 +80,10 @@
 		// The DownloadManager has to be fetched before DownloadHelper is built, because the helper
 		// takes it in its constructor.
 		downloadManager = (DownloadManager) activityContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null)
+		{
+			Log.w(TAG, "DownloadManager unavailable; downloads from this page will fail");
+		}
 		downloadHelper = new DownloadHelper(downloadManager);
 		
 		backLayout = (ViewGroup) this.findViewById(R.id.llBack);
@@ -103,8 +110,20 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Like the other web screens, this reads the extras without a null check, so the caller
-		// must supply a "URL" string.
+		// must supply a "URL" string. A missing bundle is logged before the failure it causes.
+		if (extras == null)
+		{
+			Log.e(TAG, "launched without extras; a \"URL\" string is required");
+		}
 		String cplSearchUrl = extras.getString("URL");
+		if (cplSearchUrl == null)
+		{
+			Log.w(TAG, "launched without a \"URL\" extra; loading null");
+		}
+		else
+		{
+			Log.d(TAG, "loading " + cplSearchUrl);
+		}
 		webView.loadUrl(cplSearchUrl);
 		webView.setWebViewClient(new ShareWebViewClient(this));
 		
@@ -124,7 +143,30 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Explains, for the log, why install() refuses a file. Existence is checked first because
+	 * length() also reports 0 for a missing file, which would otherwise read as an empty one.
+	 */
+	private static String describeRejectedApk(File file)
+	{
+		if (!file.exists())
+		{
+			return "no such file";
+		}
+		if (!file.isFile())
+		{
+			return "not a regular file";
+		}
+		if (file.length() <= 0)
+		{
+			return "file is empty (length " + file.length() + ")";
+		}
+		return "unknown";
+	}
+
 	public static boolean install(Context context, String apkPath) {
+
+		Log.d(TAG, "install requested for " + apkPath + " on SDK " + Build.VERSION.SDK_INT);
 
 		if (Build.VERSION.SDK_INT >= 24) {
 
@@ -140,20 +182,31 @@
 
 				// The authority string must match a FileProvider declared by the app, and the file
 				// must sit under one of its configured paths, for getUriForFile to produce a URI.
-				Uri uri = FileProvider.getUriForFile(context,
-
-						"com.seltanix.hbhunter.fileprovider",
-
-						new File(apkPath));
+				Uri uri;
+				try {
+					uri = FileProvider.getUriForFile(context,
+
+							"com.seltanix.hbhunter.fileprovider",
+
+							new File(apkPath));
+				} catch (IllegalArgumentException e) {
+					// Thrown when the path lies outside the provider's configured roots; record the
+					// refused path and let the exception propagate as before.
+					Log.e(TAG, "install: FileProvider refused " + apkPath, e);
+					throw e;
+				}
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				// NEW_TASK lets the installer start even when the context passed in is not an
 				// activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.i(TAG, "install: starting installer for " + uri);
 				context.startActivity(intent);
 				return true;
 
 			}else{
 
+				Log.w(TAG, "install: not offering " + apkPath + " to the installer: "
+						+ describeRejectedApk(file));
 				return false;
 
 			}
@@ -174,10 +227,13 @@
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
+				Log.i(TAG, "install: starting installer for " + uri);
 				context.startActivity(intent);
 				return true;
 			}else{
 
+				Log.w(TAG, "install: not offering " + apkPath + " to the installer: "
+						+ describeRejectedApk(file));
 				return false;
 
 			}
